Which kind of object a caller must pass for target and extra is decided by a bare integer action, and nothing is checked when the listener is built. A wrong pairing is only found when someone clicks, as a ClassCastException, or as a NullPointerException for a null, far from the line that made the mistake. The actions should have public names that callers can use instead of 0 to 3. Building a listener whose target or extra does not fit its action, null included, should fail at once with an IllegalArgumentException naming the action, the expected type and the role.

The listener holds three things: an int action and two untyped Object fields, target and extra. onClick switches on the action and casts both fields to the types that branch needs. Action 0 expects a StableArrayAdapter and an AuthenticationMethod. Action 1 expects a CallSignActivity and an EditText. Action 2 expects an IxteVikAPI.Connecting and a Context. Every other value falls to the default branch, which expects a Button and a CheckBox. The class comment says it plainly: if the constructor arguments do not match the action, onClick throws ClassCastException. The constructor itself only stores the three values, so nothing catches the mistake until a user taps the view.

That is the gap I want to close. The error appears in a click handler, possibly much later and on a screen the developer never tried. Its stack trace points into onClick and not at the setOnClickListener call that built the wrong pairing. A null target or extra is worse. The cast of null succeeds, and the failure shows up a line later as a NullPointerException, for example when stableArrayAdapter.activity is read.

The bare integers add to this. Callers today write new ActionClickListener(this, 0, method), new ActionClickListener(this, 1, callSignInput), new ActionClickListener(connecting, 2, this.activity) and new ActionClickListener(continueButton, 3, checkBox). None of those numbers says what it means. I will add four public static final int constants with the same values: ACTION_CHOOSE_AUTHENTICATION_METHOD as 0, ACTION_SUBMIT_CALL_SIGN as 1, ACTION_DISMISS_CONNECTING as 2 and ACTION_MIRROR_CHECKBOX as 3. Each gets a short comment naming the target and extra it needs. Because the values are unchanged, existing callers that pass literals still compile and behave exactly as before, and they can move to the names whenever they like. The case labels in onClick switch to the constants, which is legal because they are compile-time constants.

For the check, the constructor runs a switch that mirrors the one in onClick and, for each action, tests both arguments against the types that branch will cast to. A small private static helper, requireType, takes the value, the expected Class, the role ("target" or "extra") and the action. It throws IllegalArgumentException when Class.isInstance is false. The message has the form "Action N needs a SimpleName as role, got X". X is the runtime class name of the value, or the word null. Since isInstance returns false for null, a null target or extra is rejected too, which the task asks for.

I considered typed factory methods, one per action, that would make a mismatch a compile error. That would be stronger, but the field types and constructor signature are what callers and any other code reading target and extra rely on. Factories alone would still leave the public constructor unchecked. A constructor-time check covers every existing call without touching any of them. I also considered moving the casts into the constructor and storing typed fields, but that would change the public fields' meaning and break anything that reads them as Object.

The default branch needs care. onClick treats every action other than 0, 1 and 2 as the Button and CheckBox case, and that must stay. So the constructor switch also uses default for that check rather than a case for 3 alone. An action of 7 with a Button and a CheckBox builds and behaves as it does today. A comment on the default label in onClick will say it serves ACTION_MIRROR_CHECKBOX and any value not listed above, so the fall-through is documented and not an accident.

One subtlety is that CheckBox is itself a Button, through CompoundButton. Take new ActionClickListener(checkBox, 3, continueButton), which swaps the privacy-policy arguments. Today it builds fine. On a click, the cast of target to Button succeeds, and the cast of extra to CheckBox throws ClassCastException. With the check, the target test passes for the same reason, but the extra test fails in the constructor. The message reads "Action 3 needs a CheckBox as extra, got" followed by the button's class name. So the swapped pairing is still caught, just earlier and at the right line.

A correct example keeps working unchanged. In the call-sign screen, new ActionClickListener(this, 1, callSignInput) passes a CallSignActivity and an EditText. Both tests pass, the fields are stored as before, and a click still posts a GroupLeaveRequest with the typed text and code 0, then finishes the activity. For action 2, the connecting screen passes this.activity as the extra. That is probably an Activity and therefore a Context, so the check accepts it. The action 0 caller passes this from code that sits with the adapter, and onClick casts it to StableArrayAdapter, so it must be one for a click to work.

The order inside the constructor matters because the fields are final. The switch runs first and may throw. Only after it passes are action, target and extra assigned. A rejected call therefore never produces a half-built listener, and the assignments themselves stay as they are.

Two comments become false and need fixing. The class comment's last sentence says onClick throws ClassCastException on a mismatch. It should now say the constructor rejects a mismatched or null target or extra with IllegalArgumentException. The javadoc on target and extra lists the types by action number. I will point those lists at the new constants while keeping "any other value" for the default pairing. The inline comments inside the branches describe click behaviour that does not change, so they stay.

What callers notice is limited to two things. The new constants are available. Constructing a listener with a target or extra that does not fit its action, null included, now throws IllegalArgumentException immediately instead of succeeding and failing on click. Nothing in the click branches changes: the authentication dispatch by ordinal, the request code 1 for both sub-activities, the "extra.AUTHENTICATION_METHOD" key, the call-sign post and the checkbox mirroring all behave as now.

A test should build each of the four correct pairings and check that construction succeeds with the fields intact. It should build an unknown action such as 7 with a Button and a CheckBox and expect success. It should swap the action 3 arguments and expect IllegalArgumentException mentioning "CheckBox as extra". It should pass null as the target for action 2 and expect a message ending in "got null". It should also assert that each constant equals its old literal, so that callers still passing 0 to 3 keep their meaning.

@@ -3,7 +3,8 @@
  * and what a click does: choosing an authentication method, submitting a call sign, dismissing an
  * IxteVikAPI.Connecting dialog, or copying a checkbox's state onto a button's enabled state. Each
  * branch casts target and extra to the types it needs, so the constructor arguments must match the
- * action or onClick throws ClassCastException.
+ * action. The constructor checks this and throws IllegalArgumentException when target or extra is
+ * null or of the wrong type, so a mismatch surfaces where the listener is built, not on a click.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -21,26 +22,69 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Chooses an authentication method: target is a StableArrayAdapter, extra an AuthenticationMethod. */
+    public static final int ACTION_CHOOSE_AUTHENTICATION_METHOD = 0;
+
+    /** Submits a call sign: target is a CallSignActivity, extra the EditText holding the call sign. */
+    public static final int ACTION_SUBMIT_CALL_SIGN = 1;
+
+    /** Dismisses a connecting dialog: target is an IxteVikAPI.Connecting, extra a Context. */
+    public static final int ACTION_DISMISS_CONNECTING = 2;
+
+    /** Copies a checkbox's state onto a button: target is a Button, extra a CheckBox. */
+    public static final int ACTION_MIRROR_CHECKBOX = 3;
+
     public final int action;
 
     /**
      * Type depends on action: a StableArrayAdapter, CallSignActivity, IxteVikAPI.Connecting or
-     * Button.
+     * Button for ACTION_CHOOSE_AUTHENTICATION_METHOD, ACTION_SUBMIT_CALL_SIGN,
+     * ACTION_DISMISS_CONNECTING and ACTION_MIRROR_CHECKBOX (or any other value).
      */
     public final Object target;
 
     /**
-     * Paired with target: an AuthenticationMethod, EditText, Context or CheckBox for action 0, 1,
-     * 2 and any other value.
+     * Paired with target: an AuthenticationMethod, EditText, Context or CheckBox for the same
+     * actions in the same order.
      */
     public final Object extra;
 
 
     public ActionClickListener(final Object target, final int action, final Object extra)
     {
+        // Mirrors the casts in onClick, so a wrong pairing fails here instead of on a click.
+        switch (action)
+        {
+            case ACTION_CHOOSE_AUTHENTICATION_METHOD:
+                requireType(target, AuthenticateActivity.StableArrayAdapter.class, "target", action);
+                requireType(extra, IxteVikAPI.AuthenticationMethod.class, "extra", action);
+                break;
+            case ACTION_SUBMIT_CALL_SIGN:
+                requireType(target, CallSignActivity.class, "target", action);
+                requireType(extra, EditText.class, "extra", action);
+                break;
+            case ACTION_DISMISS_CONNECTING:
+                requireType(target, IxteVikAPI.Connecting.class, "target", action);
+                requireType(extra, Context.class, "extra", action);
+                break;
+            default:
+                requireType(target, Button.class, "target", action);
+                requireType(extra, CheckBox.class, "extra", action);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int action)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName() + " as "
+                + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
 
@@ -49,7 +93,7 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_CHOOSE_AUTHENTICATION_METHOD:
                 AuthenticateActivity.StableArrayAdapter stableArrayAdapter = (AuthenticateActivity.StableArrayAdapter) this.target;
                 IxteVikAPI.AuthenticationMethod method = (IxteVikAPI.AuthenticationMethod) this.extra;
                 AuthenticateActivity authenticateActivity = stableArrayAdapter.activity;
@@ -88,7 +132,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_SUBMIT_CALL_SIGN:
                 CallSignActivity callSignActivity = (CallSignActivity) this.target;
                 EditText callSignInput = (EditText) this.extra;
                 BluetoothController controller = callSignActivity.controller;
@@ -98,12 +142,13 @@
                 controller.dispatcher.post(new GroupLeaveRequest(callSign, 0));
                 callSignActivity.finish();
                 break;
-            case 2:
+            case ACTION_DISMISS_CONNECTING:
                 IxteVikAPI.Connecting req = (IxteVikAPI.Connecting) this.target;
                 Context context = (Context) this.extra;
                 req.dismiss(context);
                 break;
             default:
+                // ACTION_MIRROR_CHECKBOX and any value not listed above.
                 Button confirmButton = (Button) this.target;
                 CheckBox agreeCheckBox = (CheckBox) this.extra;
                 // Reads the checkbox at click time, so the button follows its state after each
